Installing a package over one that already exists deletes the installed copy before we know the new one can take its place. If the temp directory turns out to be missing, or the rename fails, the device ends up with neither version, although the old one was usable a moment earlier.

A failed replacement should leave the previously installed package at its target path wherever the file system allows it, and a successful one should leave no old copy behind. The failure message should also say which step went wrong, because today every cause reads the same. Result codes and trace events stay as they are.

The step has one job, which is to get a finished directory from `tempDir` to `targetDir`. Today it starts by calling `targetFolder.deleteRecursively()` whenever the target exists. Only later does it check whether `sourceFolder` exists and is a directory, and only after that does it call `renameTo`. The destructive action therefore comes before both of the points at which the step can still fail.

Take a main package `home` at version `1.2.0`, with temp root `/t` and install root `/r`, and suppose `/r/home/1.2.0` is already installed. If `/t/home/1.2.0` is missing, the present lines delete `/r/home/1.2.0`, then find no source, set `success` to false and return `RenameToTargetFailed`. The caller receives a correct error, but the working package is gone. With the new lines the source check comes first, so the same input returns the same code and `/r/home/1.2.0` is never touched.

The second failure is a `renameTo` that returns false although the source is fine. Moving the source check up does not help here, because the old target has to be out of the way before the rename can succeed. The old package must therefore go somewhere it can come back from. I rename it aside, rename the new one in, and then either delete the old one or rename it back.

Where it waits matters. A sibling of the target would certainly be on the right file system, but it would put a strange directory under the install root, and other code probably lists versions there. I put it beside the source instead, under the source's name plus `.replaced`, so in the example it waits at `/t/home/1.2.0.replaced`. Its parent exists because the source directory has just been checked.

The temp tree also suits the limits of `renameTo`. If the temp root and the install root are on different file systems, moving the old package aside fails for the same reason that moving the new one in would fail. Under the present lines that situation deletes the target and then fails. Under the new lines the first rename returns false, the step stops there, and the installed package has not moved.

I considered copying the new package when the rename fails. It would make the cross-file-system case succeed, but a copy can stop halfway, so it would need its own staging directory on the target side and its own cleanup. That is a different feature. What is wrong here is the loss of the old package, and renames alone solve that.

The sequence goes into `moveIntoPlace`, which returns null on success or a `MoveFailure` that names the step that failed. A Boolean would be enough to choose the branch, but the failure message currently contains only `bundleKey`, so a missing temp directory and a refused rename look identical. The reason is appended after the existing text, which means the message still begins with the same words and the code and title do not change. I leave the trace payload alone, since whatever consumes those events may depend on its shape.

Putting the renames in one ordinary function has another benefit. `handle` is a suspend function, and a cancellation that arrived between moving the old package out and moving the new one in would leave the target empty. `moveIntoPlace` is not a suspend function, so coroutine cancellation cannot interrupt it between those two calls. Killing the process at that moment still can, and then the old package is left in the temp tree.

That leads to leftovers. When a `.replaced` directory already exists at the start of a run, it may be a complete package from a process that died between the renames, or a half-deleted one from a process that died during cleanup. Nothing on disk tells these apart, and restoring a half-deleted package would be worse than having none. So a leftover is always deleted and never restored. If it cannot be deleted, that is logged, and a later attempt to move the old target onto a non-empty directory fails with the old target still in place.

For the same reason, `moveIntoPlace` records in `hasOldTarget` whether this run found a target, and restores only in that case. Checking whether `replaced` exists after a failed rename would not be safe, because an undeletable leftover from an earlier run could then be installed by mistake.

Restoring can fail too, although it is only the reverse of a rename that has just worked. In that case the old package stays in the temp tree, its path is logged, and the message carries the `RestoreFailed` reason instead of the plain rename one. The next run will treat that directory as a leftover and delete it. I accept this, because by then the next run has a source directory of its own to install.

On success the old copy is deleted straight after the failure branch, before the END event and before the next chain runs. A failed delete is only logged, since the new package is already in place and the next run for the same path clears the directory. Disk use does not peak any higher than before, because the old package and the extracted new one already exist side by side when the step begins. If a later chain reports an error, the new package remains at the target, as it does now.

The parent directory handling stays in `handle`, ahead of the move, so a missing parent is still created before the rename needs it. `BundleDownloadManager` and `TaskExecutor` both add `RenameToTargetChain()` without arguments, and that constructor is unchanged. Two runs for the same package at the same moment would now share a `.replaced` path, but they would already share `tempDir`, so such runs are probably kept apart elsewhere. That still has to be checked.

Tests should use real temporary directories. With an installed target and a missing source, the target's files must survive and the result must carry the `RenameToTargetFailed` code with the source reason in its message. With an installed target and a valid source, the target must hold only the new files, and no `.replaced` directory may remain. A third case should plant a stale `.replaced` directory with no target and check that its contents never reach the target. The restore path needs a rename that fails after the first one has succeeded, which is hard to provoke portably, so a `File` subclass whose `renameTo` returns false, passed to `moveIntoPlace` through reflection, is probably the practical way to cover it.

@@ -4,7 +4,8 @@
  * same three cases. A reused sub-package goes from a hash-keyed temp directory to a hash-keyed
  * target, a legacy sub-package keeps the version in both paths, and a main or full package uses
  * bundleName/bundleVersion under each root. Trace events wrap the step with START and then FAIL or
- * END, all tagged persist_type rename.
+ * END, all tagged persist_type rename. A package already at the target is first moved aside into
+ * the temp tree. It is put back if the rename fails and deleted once the new package is in place.
  */
 package com.didi.drn.download.pkg.impl
 
@@ -23,14 +24,35 @@
 /**
  * 职责：
  * - 把源文件夹rename成目标文件
+ * - 目标已存在旧包时先挪开，rename成功后删除旧包，失败则还原
  */
 class RenameToTargetChain: AbsDownloadChain() {
+
+    private companion object {
+        // Appended to the temp directory name to hold the old package during the replacement.
+        const val REPLACED_SUFFIX = ".replaced"
+    }
+
+    /**
+     * The step at which a move stopped. The reason ends up in the result message.
+     */
+    private enum class MoveFailure(val reason: String) {
+        // The target was not touched.
+        SourceMissing("临时目录不存在或不是目录"),
+        // The old package is still at the target.
+        TargetNotMovable("旧包无法挪开，已保留"),
+        // The old package, if there was one, is back at the target.
+        RenameFailed("临时目录无法移动到目标目录"),
+        // The old package is still in the temp tree and the target is empty.
+        RestoreFailed("临时目录无法移动到目标目录，且旧包还原失败")
+    }
 
     override suspend fun handle(chainRequest: ChainRequest): BundleDownloadResult {
         // rename 到目标目录。
         // - 子包 + reuse=true：targetDir/tempDir 都用按 packageHash 区分的路径。
         // - 子包 + reuse=false：targetDir/tempDir 保留版本维度（legacy 路径）。
         // - 主包/全量：rootPath/bundleName/bundleVersion。
+        // - 被替换的旧包：暂存在 tempDir 同级目录，名称带 REPLACED_SUFFIX 后缀。
         val bundleName = chainRequest.downloadModel.bundleName
         val bundleVersion = chainRequest.downloadModel.bundleVersion
         val subPackageName = chainRequest.downloadModel.subPackageName
@@ -85,17 +107,11 @@
                     "temp=$tempDir, target=$targetDir"
         )
 
-        val success: Boolean
         val sourceFolder = File(tempDir)
         val targetFolder = File(targetDir)
-        // 如果目标路径已经存在，则先删除，避免rename到已存在路径下
-        if (targetFolder.exists()) {
-            LogUtils.fi("目标路径已存在，先删除 ${targetFolder.path}")
-            // Any earlier content at the target is deleted first so the rename does not land on an
-            // existing path. The delete result is not checked, so a partial delete shows up only
-            // as a later rename failure.
-            targetFolder.deleteRecursively()
-        }
+        // The old package waits beside the source, not beside the target, so that no extra
+        // directory ever shows up under rootPath.
+        val replacedFolder = File(sourceFolder.parentFile, sourceFolder.name + REPLACED_SUFFIX)
         // 防止父目录不存在导致失败
         val parentDir = targetFolder.parentFile
         // A missing parent would make the rename fail. A failed mkdirs is only logged, and the
@@ -112,20 +128,13 @@
             }
         }
 
-        // A missing temp path, or one that is not a directory, counts as failure without trying
-        // the rename.
-        if (!sourceFolder.exists() || !sourceFolder.isDirectory) {
-            success = false
-        } else {
-            // renameTo is a move, not a copy, and returns false on failure, for example across
-            // file systems. By this point any old target has already been deleted.
-            success = sourceFolder.renameTo(targetFolder)
-        }
-        LogUtils.fi("RenameToTarget, isSuccess = $success")
+        // null means the new package is in place.
+        val failure = moveIntoPlace(sourceFolder, targetFolder, replacedFolder)
+        LogUtils.fi("RenameToTarget, isSuccess = ${failure == null}")
         val bundleKey = chainRequest.downloadModel.bundleAllName
         // 执行失败
-        if (!success) {
-            LogUtils.fe("rename失败，${bundleKey}")
+        if (failure != null) {
+            LogUtils.fe("rename失败，${bundleKey}，${failure.reason}")
             BundleTrace.emit(
                 traceContext,
                 BundleTraceEvent(
@@ -135,13 +144,16 @@
                     payload = mapOf("persist_type" to "rename")
                 )
             )
-            // On failure the chain stops here and the next step is not called.
+            // On failure the chain stops here and the next step is not called. Unless the restore
+            // failed as well, a previously installed package is still at the target.
             return getChainResult {
                 code = BundleDownloadState.RenameToTargetFailed.code
                 errorTitle = BundleDownloadState.RenameToTargetFailed.errorTitle
-                message = "rename失败, $bundleKey"
+                message = "rename失败, $bundleKey, ${failure.reason}"
             }
         }
+        // 新包已就位，旧包不再需要
+        discardReplaced(replacedFolder)
         BundleTrace.emit(
             traceContext,
             BundleTraceEvent(
@@ -156,7 +168,7 @@
             nextChainResult?.let { return nextChainResult }
         }
         // Reached only when nextChain is null. The renamed files stay at the target even though a
-        // failure code is returned.
+        // failure code is returned, and the package they replaced is already deleted.
         return getChainResult {
             code = BundleDownloadState.NewQueueExecuteFailed.code
             errorTitle = BundleDownloadState.NewQueueExecuteFailed.errorTitle
@@ -164,4 +176,46 @@
         }
     }
 
+    /**
+     * 把 source 移动到 target，target 处的旧包先挪到 replaced。
+     * Returns null on success, with the old package left at replaced for the caller to discard.
+     * Not a suspend function, so a cancellation cannot land between the two renames.
+     */
+    private fun moveIntoPlace(source: File, target: File, replaced: File): MoveFailure? {
+        // Checked before anything at the target is touched.
+        if (!source.exists() || !source.isDirectory) {
+            return MoveFailure.SourceMissing
+        }
+        // A leftover from an interrupted run may be half deleted, so it is never restored.
+        discardReplaced(replaced)
+
+        val hasOldTarget = target.exists()
+        if (hasOldTarget) {
+            LogUtils.fi("目标路径已存在，先挪开 ${target.path} -> ${replaced.path}")
+            // Fails across file systems, where the rename of the source would fail too.
+            if (!target.renameTo(replaced)) {
+                return MoveFailure.TargetNotMovable
+            }
+        }
+        // renameTo is a move, not a copy, and returns false on failure.
+        if (source.renameTo(target)) {
+            return null
+        }
+        // Only a package moved aside by this run may go back to the target.
+        if (hasOldTarget && !replaced.renameTo(target)) {
+            LogUtils.fe("还原旧包失败，旧包位于 ${replaced.path}")
+            return MoveFailure.RestoreFailed
+        }
+        return MoveFailure.RenameFailed
+    }
+
+    /**
+     * 删除被替换的旧包。A failed delete is only logged; the next run for this path tries again.
+     */
+    private fun discardReplaced(replaced: File) {
+        if (replaced.exists() && !replaced.deleteRecursively()) {
+            LogUtils.fe("删除旧包失败：${replaced.path}")
+        }
+    }
+
 }
